Exported videos, GIFs, images and audio never reach the system gallery on Android 10 and newer. The album insert only does anything below Android 10, because it relies on the DATA column, which scoped storage no longer honours. Above that version it silently does nothing. We need a supported way to publish an exported file to the right media collection on Android 10+. It should copy the file's bytes in, hide the entry until the copy is complete, and clean up if the copy fails. The existing pre‑10 path should behave exactly as it does today.

Today `insertToAlbumP` wraps its whole body in a check that `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`. Inside, it builds content values with `createContentValue`, stores the absolute path in `MediaStore.MediaColumns.DATA` and inserts into the Video, Audio or Images collection according to `type`. On success it broadcasts a media scan. On Android 10 and later the method falls straight through: nothing is inserted and nothing is returned. The exported file stays in app storage and never shows up in the gallery or music apps.

The cause is scoped storage. From Q on, MediaStore no longer takes a file path through DATA. A new media item has to be created through the resolver, and its bytes have to be written through `openOutputStream` on the returned uri. The usual pattern sets `RELATIVE_PATH` so the item lands in the expected public folder, and marks it `IS_PENDING` while it is written so other apps do not see a half-written file. The class already has the pieces around this: content-value builders, `deleteUri` for cleanup, and `updateDisplayName` for resolver updates. What is missing is the Q path itself.

I want the new behaviour to be a separate public method, `insertToAlbumQ`, rather than a change inside `insertToAlbumP`. The callers in the dubbing, music-effect and reverse flows build their own `mContentValues` with `createContentValue`, and the music-effect and reverse flows call `insertToAlbumP` with an output path. I cannot tell from here how each of them handles the Q case. Quietly giving `insertToAlbumP` a new side effect on Android 10+ could produce a second entry for the same export wherever a caller already handles it. A separate entry point keeps `insertToAlbumP` exactly as it is and lets each caller opt in. It also fits the data callers already have: a ContentValues built by either `createContentValue` overload, plus the type constant that picks the collection.

Both paths need to map `type` to a collection, so I pull that mapping into a private `getCollectionUri(int)`. It returns the Video uri for `video`, the Audio uri for `audio`, the Images uri for `gif` or `jpg`, and null otherwise. `insertToAlbumP` then inserts only when the collection is non-null, and otherwise leaves `uri` null as before. The old chain used a non-short-circuit `|` between the `gif` and `jpg` comparisons. With two plain int comparisons `||` gives the same result, so nothing changes for callers. A second small helper, `getRelativeDirectory`, maps `video` to `Environment.DIRECTORY_MOVIES` and `audio` to `DIRECTORY_MUSIC`, and everything else to `DIRECTORY_PICTURES`. It is only reached once the collection is known to be non-null, so that default only ever applies to `gif` and `jpg`.

`insertToAlbumQ` returns null at once below Q, because there the DATA-based `insertToAlbumP` stays the right tool. It also returns null when the type has no collection or the source file does not exist. Otherwise it copies the caller's ContentValues into a new instance, so the caller's `mContentValues` object is never mutated. It then adds `RELATIVE_PATH` and `IS_PENDING = 1` and inserts. If the resolver returns null, it gives up with null.

The write happens next. The method opens the output stream, streams the source file through an 8 KB buffer, flushes, and closes the stream inside the try. Closing inside the try matters: a failure on close means the data may not be fully persisted, so it must count as a failure rather than be swallowed. A finally block closes whatever is still open, which covers the exception path. If `openOutputStream` returns null or any IOException occurs, the pending row is removed with the existing `deleteUri` and the method returns null. `FileNotFoundException` from `openOutputStream` is an IOException, so it is covered. On success it updates `IS_PENDING` to 0 and returns the uri, so callers can rename it with `updateDisplayName` or share it.

The supporting pieces are a private `copyFile(File, OutputStream)` and a `closeQuietly(Closeable)` that logs instead of throwing. Both sit at the end of the class, and both need new imports: `FileInputStream`, `InputStream`, `OutputStream`, `IOException`, `Closeable` and `android.os.Environment`. Errors go to `Log.e` with the existing `TAG`, matching how the class already logs in `createContentValue`.

Take an example where `type` is `video` and the url is a finished mp4 in app storage, on an Android 11 device. Under the present lines, `insertToAlbumP` does nothing and the video never appears anywhere. Under the new lines, `insertToAlbumP` still does nothing there. `insertToAlbumQ` with the caller's content values inserts into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `RELATIVE_PATH` "Movies", copies the bytes, clears pending and returns a content uri. On an Android 9 device, `insertToAlbumQ` returns null and `insertToAlbumP` inserts with DATA into the same Video collection and broadcasts the scan, exactly as today.

Now take `type` 5, which matches none of the constants. Today `insertToAlbumP` ends up with `uri` null and sends no broadcast. After the change, `getCollectionUri` returns null, no insert happens and `uri` stays null, which is the same outcome. `insertToAlbumQ` returns null without touching the resolver.

There are a few edge cases. Audio exports get their MIME type from `MimeTypeMap` in `createContentValue`, which can be null for an unknown extension. The resolver may then reject the insert, and `insertToAlbumQ` simply returns null rather than crashing. The WIDTH, HEIGHT and DURATION columns that callers already include are passed through unchanged. If a caller passes a display name that already exists in the target folder, MediaStore disambiguates it on its own. The pending flag means a crash mid-copy leaves only a hidden row, which the system cleans up later.

An instrumented test on an API 29+ emulator should check several things. A real mp4 and jpg end up in their collections under the expected relative path with `IS_PENDING` 0 and the same byte length. A missing source file or an unknown type returns null and inserts nothing. The ContentValues passed in gain no `RELATIVE_PATH` or `IS_PENDING` keys. On an API 28 device, `insertToAlbumQ` returns null while `insertToAlbumP` still produces a row through DATA.

@@ -5,11 +5,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ExportUtils {
     private final static String TAG = "ExportUtils";
@@ -24,14 +30,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) { // android10 以下才写入 DATA 字段
             ContentValues imageContentValues = createContentValue(width, height, type, title, new File(url).getName(), duration);
             imageContentValues.put(MediaStore.MediaColumns.DATA, url);
-            if (type == video) {
-                uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, imageContentValues);
-            } else if (type == audio) {
-                uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, imageContentValues);
-            } else if (type == gif | type == jpg) {
-                uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageContentValues);
-            } else {
-                uri = null;
+            Uri collection = getCollectionUri(type);
+            if (collection != null) {
+                uri = context.getContentResolver().insert(collection, imageContentValues);
             }
             if (uri != null) {
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -39,6 +40,26 @@
         }
     }
 
+
+    private static Uri getCollectionUri(int type) {
+        if (type == video) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (type == audio) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if (type == gif || type == jpg) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    private static String getRelativeDirectory(int type) {
+        if (type == video) {
+            return Environment.DIRECTORY_MOVIES;
+        } else if (type == audio) {
+            return Environment.DIRECTORY_MUSIC;
+        }
+        return Environment.DIRECTORY_PICTURES;
+    }
 
     public static final int gif = 2;
     public static final int audio = 3;
@@ -83,6 +104,48 @@
         context.getContentResolver().update(uri, values, null, null);
     }
 
+    // android10 及以上：通过 MediaStore 写入文件内容，成功返回图库 uri，失败返回 null
+    public static Uri insertToAlbumQ(Context context, String url, ContentValues contentValues, int type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        Uri collection = getCollectionUri(type);
+        File src = new File(url);
+        if (collection == null || !src.exists()) {
+            return null;
+        }
+        ContentValues values = new ContentValues(contentValues);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, getRelativeDirectory(type));
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = context.getContentResolver().insert(collection, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean success = false;
+        OutputStream out = null;
+        try {
+            out = context.getContentResolver().openOutputStream(uri);
+            if (out != null) {
+                copyFile(src, out);
+                out.close();
+                out = null;
+                success = true;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "insertToAlbumQ: ", e);
+        } finally {
+            closeQuietly(out);
+        }
+        if (!success) {
+            deleteUri(context, uri);
+            return null;
+        }
+        ContentValues pending = new ContentValues();
+        pending.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        context.getContentResolver().update(uri, pending, null, null);
+        return uri;
+    }
+
     public static ContentValues createContentValue(int width, int height, String mime, String albumName, String title, int duration) {
         ContentValues imageContentValues = new ContentValues();
         imageContentValues.put(MediaStore.MediaColumns.TITLE, albumName);
@@ -103,4 +166,29 @@
         return imageContentValues;
     }
 
+    private static void copyFile(File src, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(src);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "closeQuietly: ", e);
+        }
+    }
+
 }
